The authentication prompt always shows the same title and no subtitle, whichever screen asks for it. Let each activity built on BaseLockActivity supply its own title and subtitle, so users can see why they are asked to authenticate. Activities that supply nothing keep today's prompt.

showBiometricPrompt builds its PromptInfo with a fixed title, getString(R.string.confirm_your_identity), and an explicit null subtitle. It does take a title parameter, but the builder never reads it, so even a call that passed a title would get the default text. The method is also private, so a subclass has no way to influence the wording.

Making the existing parameter work would not be enough. The method would still be closed to subclasses, and the base class would still have to learn the text from somewhere. The class already asks its subclasses for fragmentContainerId through a property, so I follow that pattern with two open properties, promptTitle and promptSubtitle, both null by default. The unused parameter then has no purpose and goes. The calls inside the class probably pass nothing, and because the method is private the compiler will flag any that do. I use getters rather than stored values, so an override can depend on the screen's current state and can call getString safely, since nothing is evaluated while the activity is being constructed.

The title needs some care because the biometric library refuses to build a prompt with an empty one. A null or blank promptTitle therefore falls back to the default string. The subtitle is optional, so it goes to the builder as it is, and null means no subtitle, as now. The allowed authenticators are not affected.

Take a subclass that wants "Open your accounts" as title and "Use your fingerprint or PIN" as subtitle. Today the prompt shows the confirm_your_identity text and no subtitle; afterwards it shows both of its strings. If promptTitle is "  ", the default title appears instead of a blank one. HomeActivity extends this class and has its own onBiometricSuccess and onLockStarted; it needs no change and keeps the present prompt unless it overrides the new properties. A test should pin down the defaults, a custom pair, and the fallback for a blank title.

@@ -71,6 +71,20 @@
 
   abstract val fragmentContainerId: Int
 
+  /**
+   * Title of the authentication prompt. Null or blank falls back to the default text, since the
+   * library refuses to build a prompt with an empty title.
+   */
+  protected open val promptTitle: CharSequence?
+    get() = null
+
+  /**
+   * Line shown under the prompt title; null leaves it out. Like the title, it is read each time a
+   * prompt is built, so an override may depend on the current state of the screen.
+   */
+  protected open val promptSubtitle: CharSequence?
+    get() = null
+
   override fun initData(savedInstanceState: Bundle?) {
     // Restore previous state if available
     if (savedInstanceState != null) {
@@ -109,11 +123,11 @@
 
   protected open fun onLockStarted() {}
 
-  private fun showBiometricPrompt(title: String? = null) {
+  private fun showBiometricPrompt() {
     // Build biometric prompt configuration
     val builder = BiometricPrompt.PromptInfo.Builder()
-    builder.setTitle(getString(R.string.confirm_your_identity))
-    builder.setSubtitle(null)
+    builder.setTitle(promptTitle?.takeIf { it.isNotBlank() } ?: getString(R.string.confirm_your_identity))
+    builder.setSubtitle(promptSubtitle)
     // Allowing DEVICE_CREDENTIAL lets users without enrolled biometrics unlock with their PIN,
     // pattern or password; the library forbids a negative button in this mode, so none is set.
     builder.setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL)
